The full-screen button always turns the screen to plain landscape, whichever way the user is holding the device. With system auto-rotate off, or the player locked, or following switched off, someone holding the phone the other way round gets an upside-down picture that never corrects itself. With auto-rotate on, the first matching sensor reading after the click is wasted and a second one is needed before the screen flips. The click should pick the landscape side the device is actually held in. Callers should know that getScreenType can then report reverse landscape after a click.

Today resolveByClick chooses between two fixed values. If mScreenType is either landscape variant it goes to portrait. Otherwise it goes to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The sensor angle plays no part in that choice, even though the listener has been reporting it since the constructor. The rotation bands in onSensorChanged already tell the two sides apart: 240–300 maps to LANDSCAPE and 60–120 maps to REVERSE_LANDSCAPE. That knowledge is thrown away whenever the method returns early.

The early returns are where the trouble starts. The first guard drops every reading while mEnable is false or the player reports a locked screen. A later guard drops every reading when the auto-rotate setting is off. Those are exactly the cases where the sensor never turns the screen, so the button is the only way into landscape. It is also the case where a wrong side is never corrected. Take auto-rotate off, portrait, and the device held so the sensor reports 90. The click requests LANDSCAPE. Every later reading of 90 stops at the auto-rotate check, so the user stays on the wrong side until they turn the phone round. The player also toggles setEnable around its calls to resolveByClick, so readings that arrive while following is disabled are lost in the same way.

The second weakness already has a comment in the code. After a click to LANDSCAPE with auto-rotate on, a reading of 90 passes the isLandscape comparison and clears mClickChanged, but then returns. Only the next reading of 90 switches to REVERSE_LANDSCAPE. The reading that proves the user agrees with landscape is the one that should settle the side, so it should not be discarded.

My plan is to remember the landscape side the sensor last reported, independently of whether the sensor is allowed to rotate. To do that, the angle-to-orientation mapping has to happen before the enable, lock and auto-rotate checks, not after them. I move the band logic into a small static helper. It returns the target, or ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED for the gaps. onSensorChanged then follows this order: first reject ORIENTATION_UNKNOWN, then map the angle, then return on a gap. If the target is a landscape variant, it stores it in a new field, mLandscapeSide. Only after that does it apply the mEnable, getLockCurScreen and auto-rotate guards as before. The field starts at LANDSCAPE, so before any landscape reading has been seen the click behaves exactly as it does now.

One alternative is to have resolveByClick query the current angle itself. OrientationEventListener offers no way to read the current value, so there is nothing to query. A stored value fed by the listener is the natural fit. Another alternative is to let the listener rotate anyway while auto-rotate is off. That would override a system setting the code deliberately respects, so I leave those guards as they are and only record the side ahead of them.

Moving the guards changes their order slightly. A reading in a gap, such as 45 or 180, now returns before getLockCurScreen is asked or the setting is read. It used to return after both. Neither call has a side effect that matters, and an out-of-band reading did nothing in either case. The UNKNOWN check still comes first, so a device lying flat records nothing and leaves the last known side in place. That is what I want: laying the phone on a table and then lifting it should not reset the side.

The helper's return value for gaps needs care. isLandscape treats anything other than PORTRAIT as landscape, so it would call UNSPECIFIED landscape. The gap test therefore has to come before any call to isLandscape. That holds in the new order, and the helper is private, so nothing else can pass it the sentinel.

In the mClickChanged block I invert the condition. When the reading disagrees with the clicked orientation, the method returns as before and the flag stays set. When it agrees, the flag is cleared and control falls through to the ordinary comparison against mScreenType. The comment there currently describes the wasted reading. I rewrite it to say that the same reading now carries on and can switch straight to REVERSE_LANDSCAPE.

resolveByClick keeps setting mClickChanged and keeps sending either landscape variant back to portrait. From portrait it now requests mLandscapeSide. backToProtVideo only ever asks for portrait, so it does not change.

Here are two worked examples. In the first, auto-rotate is off, the screen is portrait, the sensor has reported 95 and then 100, and the user taps full screen. Today the click requests LANDSCAPE and the picture is upside down relative to the hold. With the new lines, 95 maps to REVERSE_LANDSCAPE, is stored before the auto-rotate return, and the click requests REVERSE_LANDSCAPE. In the second, auto-rotate is on, mLandscapeSide is still LANDSCAPE from an earlier hold at 270, and the user clicks. The screen goes to LANDSCAPE, then the user turns the device and the sensor reports 90. Today that reading only clears the flag and the screen stays on LANDSCAPE until another reading arrives. With the new lines, the same reading clears the flag, finds that REVERSE_LANDSCAPE differs from mScreenType, and rotates at once.

There is a caller-visible consequence. The player compares getScreenType() against SCREEN_ORIENTATION_LANDSCAPE exactly. After a click taken while the device is held the other way, that comparison will be false, because the value is REVERSE_LANDSCAPE. The sensor path could already produce that value, so the caller's check was already incomplete, but now a click can produce it too. The task says so, and I add a short javadoc on getScreenType stating that either landscape variant may be returned. The player's check should probably be widened to both variants in a separate change to that class.

The header comment at the top of the file and the class javadoc describe what the click does, so both get a sentence saying that the click follows the side last seen by the sensor, even while following is off. The field javadoc for mClickChanged stays true, since only onSensorChanged still clears it.

A test should feed onSensorChanged a sequence of angles and check the requested orientations on a mocked activity. With auto-rotate reported as 0 and readings of 90, one click must request REVERSE_LANDSCAPE. With no landscape reading at all, the click must request LANDSCAPE. A reading of 270 after 90 must switch the remembered side back. A click from either landscape variant must still request PORTRAIT. With auto-rotate on, a click to LANDSCAPE followed by a single reading of 90 must produce exactly one further request, for REVERSE_LANDSCAPE. Finally, readings in the gaps and ORIENTATION_UNKNOWN must leave the remembered side unchanged.

@@ -2,9 +2,11 @@
  * Switches the activity between portrait and landscape, either by following the orientation sensor
  * or on a full-screen button click, and remembers the requested orientation in mScreenType. The
  * sensor listener is enabled in the constructor and stays on until releaseListener. A sensor
- * reading is ignored while setEnable(false) is in force, while the player reports a locked screen,
- * or while system auto-rotate is off. Clicks and backToProtVideo set mClickChanged, which stops
- * onSensorChanged from rotating until a reading matches the clicked orientation.
+ * reading does not rotate while setEnable(false) is in force, while the player reports a locked
+ * screen, or while system auto-rotate is off, but its landscape side is still remembered so that a
+ * click from portrait turns the screen the way the device is held. Clicks and backToProtVideo set
+ * mClickChanged, which stops onSensorChanged from rotating until a reading matches the clicked
+ * orientation.
  */
 package com.pelvibex.customijkplayer.utils;
 
@@ -19,7 +21,8 @@
  * 播放界面的横竖屏：随重力旋转，或由全屏按钮切换。
  * <p>
  * After a click has turned the screen, the sensor is followed again only once the device has been
- * held the way the click chose, so the click is not undone at once.
+ * held the way the click chose, so the click is not undone at once. A click from portrait goes to
+ * the landscape side the sensor last reported, plain landscape until one has been seen.
  */
 public class OrientationUtils {
 
@@ -34,6 +37,11 @@
      * clears it.
      */
     private boolean mClickChanged;
+    /**
+     * The landscape variant the sensor last reported, LANDSCAPE or REVERSE_LANDSCAPE; updated even
+     * while the sensor is not allowed to rotate the screen, and read by resolveByClick.
+     */
+    private int mLandscapeSide = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     public OrientationUtils(Activity activity, VideoPlayer videoPlayer) {
         mActivity = activity;
@@ -48,9 +56,22 @@
     }
 
     private void onSensorChanged(int rotation) {
-        // ORIENTATION_UNKNOWN, reported when the device lies flat, returns before the settings are
-        // read.
-        if (!mEnable || rotation == OrientationEventListener.ORIENTATION_UNKNOWN || mVideoPlayer.getLockCurScreen()) {
+        // ORIENTATION_UNKNOWN, reported when the device lies flat, returns before anything is
+        // recorded or the settings are read.
+        if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        int target = targetForRotation(rotation);
+        if (target == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        // The side is recorded before the checks below, so a click made while following is
+        // disabled, the screen is locked or auto-rotate is off still turns the screen the way the
+        // device is held.
+        if (isLandscape(target)) {
+            mLandscapeSide = target;
+        }
+        if (!mEnable || mVideoPlayer.getLockCurScreen()) {
             return;
         }
         // Read on each sensor event, so a change to the system auto-rotate switch takes effect at
@@ -60,32 +81,36 @@
         if (!autoRotate) {
             return;
         }
-        int target;
-        // The angle bands leave gaps: 0–30 and 330–359 give portrait, 240–300 landscape, 60–120
-        // reverse landscape; a reading such as 45 or 180 returns and keeps the current
-        // orientation, so the screen does not flip at band edges and upside-down portrait is never
-        // chosen.
-        if (rotation <= 30 || rotation >= 330) {
-            target = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else if (rotation >= 240 && rotation <= 300) {
-            target = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        } else if (rotation >= 60 && rotation <= 120) {
-            target = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        } else {
-            return;
-        }
         if (mClickChanged) {
-            // Compares landscape against portrait only, so after a click to LANDSCAPE a reading of
-            // 90 (reverse landscape) still clears the flag; that reading does not rotate, and the
-            // next one at 90 then switches to REVERSE_LANDSCAPE.
-            if (isLandscape(target) == isLandscape(mScreenType)) {
-                mClickChanged = false;
+            // Compares landscape against portrait only: once a reading agrees with the click the
+            // flag clears and the same reading goes on below, so after a click to LANDSCAPE a
+            // reading of 90 switches to REVERSE_LANDSCAPE at once.
+            if (isLandscape(target) != isLandscape(mScreenType)) {
+                return;
             }
-            return;
+            mClickChanged = false;
         }
         if (target != mScreenType) {
             setScreenType(target);
         }
+    }
+
+    /**
+     * Maps a sensor angle to the orientation it asks for, or SCREEN_ORIENTATION_UNSPECIFIED when
+     * the angle lies in a gap between the bands.
+     */
+    private static int targetForRotation(int rotation) {
+        // The angle bands leave gaps: 0–30 and 330–359 give portrait, 240–300 landscape, 60–120
+        // reverse landscape; a reading such as 45 or 180 keeps the current orientation, so the
+        // screen does not flip at band edges and upside-down portrait is never chosen.
+        if (rotation <= 30 || rotation >= 330) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (rotation >= 240 && rotation <= 300) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (rotation >= 60 && rotation <= 120) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     /**
@@ -105,10 +130,10 @@
      */
     public void resolveByClick() {
         mClickChanged = true;
-        // From either landscape variant the click goes to portrait; from portrait it always goes
-        // to plain LANDSCAPE.
+        // From either landscape variant the click goes to portrait; from portrait it goes to the
+        // landscape side the sensor last reported, plain LANDSCAPE until one has been seen.
         setScreenType(isLandscape(mScreenType)
-                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : mLandscapeSide);
     }
 
     /**
@@ -123,6 +148,10 @@
         }
     }
 
+    /**
+     * The requested orientation: PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE, the last of which may
+     * come from the sensor or from a click.
+     */
     public int getScreenType() {
         return mScreenType;
     }
